On the student info screen, a section that has nothing to show looks broken. Flow, finance and reach-mark come up as a blank area, training shows no items at all, and the exam table is a header with nothing under it. A student cannot tell "there are no records" from "this did not load".

When a reply arrives and holds no content for a section, that section should say so in a short Chinese line suited to it. Sections with content must look as they do now, and a reply that cannot be read must not be presented as "no records".

The gap is in how each reply handler treats a valid but empty answer. The handler for 8708 makes the flow section visible, parses the reply and puts whatever StudentInfo holds into myinfo_txtFlow. If that string is empty, the section is on screen with nothing in it. The finance handler treats its own text the same way, so both sections can turn into blank space after a perfectly good reply.

The three sections built from an info array have the same weakness in different shapes. For exams, the header is set up first and the loop then adds one row per item, so an empty array leaves the header alone; the comment there says as much. For training, the loop adds nothing and the code moves straight on to the more flag. For reach-mark, tmpStr never grows, and the text view receives an empty string.

To a student these outcomes look just like a failure. The catch blocks only print a stack trace, so a reply that does not parse also leaves the section without new content. I want the legitimate empty case to speak for itself, and I want to leave the failure case alone, because claiming that there are no records when the reply was unreadable would be worse than saying nothing.

That decides where the check belongs. It has to run after parsing has succeeded, on the actual string or array, and not in the catch blocks or in the code that switches sections. If the info key is missing, getJSONArray throws before any length test is reached, so no false message appears. Likewise a missing StudentInfo throws while the argument is being evaluated, and the text view is never touched.

Putting the wording into setLayoutGone is tempting, since every section's handler passes through it, but it runs before the reply is parsed in all five cases. The message would be set ahead of real content, and it would stay there on a parse error. A separate shared empty view would avoid that, but it would need a layout resource and extra visibility handling for something that is one line of text per section.

The wording differs per section, and the sections already have a fixed index order that starts with flow at 0 and ends with reach-mark at 4. I keep the five messages in an array in that same order, EMPTY_TIPS, next to relativeLayout, and extend the comment on the order so that whoever reorders one knows about the other. The strings are literals in the class, which matches how the more link in the training section gets its caption.

Flow, finance and reach-mark all end in the same operation: replace the &nbsp; entities with full-width spaces, run the result through Html.fromHtml and set it on a text view. I move that into one method, setSectionText, which also decides whether to use the message. Three copies of the test would be easy to let drift apart, and the method keeps the replacement exactly as it is, so text with real content renders as before.

The test has to look at the rendered text and not at the raw string. A StudentInfo of "<br>" is not an empty string, yet it shows nothing but a line break. Take "&nbsp;&nbsp;" as another case: after the replacement it is two full-width spaces, and String.trim leaves those in place, since it only strips characters up to the ordinary space. So I check character by character with Character.isWhitespace and Character.isSpaceChar. The first accepts the full-width space and line breaks, and the second also accepts a no-break space that arrives as a numeric entity.

With values: for {"StudentInfo":""} the present code sets an empty text on myinfo_txtFlow, and the new code sets "暂无流程信息". For {"StudentInfo":"A&nbsp;B"} both give A, a full-width space and B, because the rendered text contains visible characters. An image tag in the html is safe too, since Html.fromHtml puts an object placeholder character in the text, and that is neither whitespace nor a space character.

For reach-mark, {"info":[]} leaves tmpStr as "", and the section goes from blank to "暂无达标信息". With the items "A" and "B" the string is still "A<br>B<br>" and shows the same two lines. An array whose only item has an empty ReachMarkInfo yields "<br>", which also gets the message; that is right, as the student would otherwise see an empty area again.

Exams need a little more care because the section is a table with three columns: TestDate, TestSub and Grade. Placing the message in the first cell would stretch the date column and leave a ragged row, so I add a row with a single cell that spans all three. It cannot reuse the shared lp, because setting a span on that object would affect every other cell that holds it. The cell therefore gets its own parameters with the same one-pixel margins, and the same white background and padding as the data cells. For {"info":[]} the table becomes the header plus one row reading "暂无考试成绩"; with one item it is the header plus that item, as now.

In the training section the message goes in after the loop and before the more flag is read. The position matters: getBoolean throws if more is absent, and the message should already be in place by then. If the array is empty while more is true, the student gets both the message and the link, which is odd but honest, and hiding the link would be a separate decision about what the server means. Here, as with exams, I go by the array length, so an item that exists but has blank text keeps the row it gets today.

Two comments become untrue with this and need correcting: the one saying that an empty exam array leaves only the header, and the one saying that an empty reach-mark array gives empty text. The requests and the keys read from the replies do not need to change, so nothing is asked of the server.

A test should feed messageBack an empty and a filled reply for each of the five codes and check the visible text. For exams it should check that the empty reply gives two rows and that the second one's cell has a span of 3. It should also cover "<br>" and "&nbsp;&nbsp;" for flow, a training reply with an empty array and no more key, and a malformed reply for each section, which must not produce any of the five messages. The spanned row also deserves a look on a device, since the table's stretch settings probably live in the layout resource and affect how wide the cell gets.

@@ -61,9 +61,19 @@
 	TextView myinfo_txtFlow, myinfo_txtFinance, myinfo_txtReachmark;
 	/**
 	 * The five section layouts in index order: 0 flow, 1 finance, 2 exam, 3 training, 4
-	 * reach-mark. setLayoutGone and the option bar tags rely on this order.
+	 * reach-mark. setLayoutGone, EMPTY_TIPS and the option bar tags rely on this order.
 	 */
 	LinearLayout[] relativeLayout;
+	/**
+	 * What each section says when its reply was read but holds no content, in the index order of
+	 * relativeLayout.
+	 */
+	private static final String[] EMPTY_TIPS = {
+			"暂无流程信息",
+			"暂无财务信息",
+			"暂无考试成绩",
+			"暂无培训信息",
+			"暂无达标信息" };
 	boolean layTitlehasMeasured = false;
 	boolean layBarhasMeasured = false;
 	int layTitleHeight = 0, layBarHeight = 0;
@@ -223,8 +233,7 @@
 			setLayoutGone(0);
 			try {
 				js = new JSONObject(resultStr);
-				myinfo_txtFlow.setText(Html.fromHtml(js.getString("StudentInfo")
-						.replace("&nbsp;", "　")));
+				setSectionText(myinfo_txtFlow, js.getString("StudentInfo"), 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -234,8 +243,7 @@
 			setLayoutGone(1);
 			try {
 				js = new JSONObject(resultStr);
-				myinfo_txtFinance.setText(Html.fromHtml(js.getString(
-						"StudentInfo").replace("&nbsp;", "　")));
+				setSectionText(myinfo_txtFinance, js.getString("StudentInfo"), 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -250,9 +258,12 @@
 				setExamTableTitle();
 				JSONObject jsonObjs = new JSONObject(resultStr);
 				jsonArray = jsonObjs.getJSONArray("info");
-				// Each item becomes one row of TestDate, TestSub and Grade cells. An empty array
-				// leaves only the header. A missing key ends the loop, and rows already added
-				// stay.
+				// An empty array gets one row under the header that says there are no results.
+				if (jsonArray.length() == 0) {
+					addExamEmptyRow();
+				}
+				// Each item becomes one row of TestDate, TestSub and Grade cells. A missing key
+				// ends the loop, and rows already added stay.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					js = jsonArray.getJSONObject(i);
 					TableRow tbr = new TableRow(this);
@@ -312,6 +323,10 @@
 					view.setBackgroundColor(Color.parseColor("#C6C7CE"));
 					myinfo_layTrain.addView(view, lp);
 				}
+				// Added before "more" is read, so the tip shows even if that key is missing.
+				if (jsonArray.length() == 0) {
+					myinfo_layTrain.addView(createEmptyTip(3));
+				}
 				// When "more" is true, a link that opens MyInfoActivity_train is added under the
 				// items.
 				if (jsonObjs.getBoolean("more")) {
@@ -344,11 +359,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					js = jsonArray.getJSONObject(i);
 					// Items are joined with <br> so each shows on its own line. Example: "A" and
-					// "B" give "A<br>B<br>". An empty array gives empty text.
+					// "B" give "A<br>B<br>". An empty array leaves tmpStr empty, and
+					// setSectionText then shows the section's tip.
 					tmpStr += js.getString("ReachMarkInfo") + "<br>";
 				}
-				myinfo_txtReachmark.setText(Html.fromHtml(tmpStr.replace(
-						"&nbsp;", "　")));
+				setSectionText(myinfo_txtReachmark, tmpStr, 4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -491,6 +506,63 @@
 	TableRow.LayoutParams lp;
 
 	/**
+	 * Shows html in the text view of section id, or the section's tip when the html renders to
+	 * nothing visible. Example: "" and "<br>" both show the tip.
+	 */
+	private void setSectionText(TextView textView, String html, int id) {
+		// The &nbsp; entities become full-width spaces before HTML parsing, so the padding
+		// survives as visible spacing.
+		CharSequence text = Html.fromHtml(html.replace("&nbsp;", "　"));
+		if (isBlank(text)) {
+			text = EMPTY_TIPS[id];
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * True when text has only spaces and line breaks. String.trim() is not enough here, because
+	 * it keeps full-width and no-break spaces.
+	 */
+	private boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a centered text view with the tip of section id. The caller adds it to the section.
+	 */
+	private TextView createEmptyTip(int id) {
+		TextView tv = new TextView(this);
+		tv.setText(EMPTY_TIPS[id]);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Adds one row with the exam tip, spanning the three columns of the table.
+	 */
+	private void addExamEmptyRow() {
+		TableRow tbr = new TableRow(this);
+		TextView tv = createEmptyTip(2);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(2, 2, 2, 2);
+		// The shared lp must not get a span, so this cell has its own params.
+		TableRow.LayoutParams tipLp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.MATCH_PARENT);
+		tipLp.setMargins(1, 1, 1, 1);
+		tipLp.span = 3;
+		tbr.addView(tv, tipLp);
+		myinfo_tableExam.addView(tbr);
+	}
+
+	/**
 	 * Adds the bold column titles. It must be the first row added after the table is cleared.
 	 */
 	private void setExamTableTitle() {
